Copying an icon to the clipboard always takes at least a full second after the button is pressed, however quickly the icon loads. The capture renders once, sleeps for a fixed second and renders again, so an icon that is ready almost at once costs as much as a slow one. Copying should finish shortly after the icon has appeared and stopped changing. Icons that load slowly must still get about the second they have today, and if nothing has appeared by then the copy should go ahead with whatever is there.

The capture renders the offscreen scene, calls delay(1000) and renders again, and the second frame becomes the image for the clipboard. The first render is there to start the composition, so that WindowsFileIcon can begin loading. The sleep then covers loading of unknown length. Nothing in those lines looks at whether the icon has arrived, so the worst case is paid on every press of the button. Rendering small frames is cheap next to a fixed second of sleep, so the wait is the part worth attacking.

The obvious shortcut is a smaller constant, but that only trades latency for blank copies when the icon is slow. A completion callback from WindowsFileIcon would be the cleanest signal, yet the call here passes only a path, and adding such a parameter would reach beyond this piece of code. What I do have is the scene itself, which can say through hasInvalidations whether it has pending work, and the pixels of each frame. Those two together are enough to decide when to stop.

Neither signal is sufficient alone. While the icon is loading in the background the scene is probably idle, with nothing to recompose or draw, so a lack of invalidations right after the first render could simply mean that loading has not finished. I therefore also require the current frame to contain at least one pixel whose alpha is not zero. Conversely, the first visible pixel might belong to an icon that is still being updated, so I want a short quiet period of 150 ms after the last redraw before accepting the frame.

The loop polls every 50 ms and gives up after 1000 ms of counted waiting. On each poll it renders only if the scene reports invalidations, and otherwise it adds to the quiet time. The pixel check runs once per rendered frame, not once per poll, so an idle scene costs almost nothing. Because the invalidation check follows the delay, a change that lands just before the limit is still rendered on the last poll, which keeps the guarantee the unconditional second render gives now.

Take an icon that becomes ready 80 ms after the first render. Today the copy still sleeps the whole 1000 ms. With the loop, the poll at 50 ms finds nothing, the poll at 100 ms redraws and sees visible pixels, and the polls at 150, 200 and 250 ms are quiet, so the frame is returned after about 250 ms. If the icon is already drawn in the first frame and stays unchanged, the wait is about 150 ms.

For an icon that is ready at 970 ms, the poll at 1000 ms renders it and the limit then ends the loop, so it is still captured. If nothing is ever drawn, or something keeps invalidating the scene, the loop runs all twenty polls and returns the latest frame, which is what the fixed sleep amounts to. I count the requested delays instead of reading a clock. Timer overshoot can stretch the limit slightly, but it never gives a slow icon less time than it has now.

The risk I accept is a placeholder. If WindowsFileIcon draws a temporary picture and then stays idle for more than 150 ms before replacing it, the placeholder would be copied. That still has to be checked against the component; if it does so, the quiet period needs to be longer. Replaced frames are closed explicitly, since there can now be several of them per copy. The returned frame stays open for the conversion, and the existing finally block still closes the scene if the wait is cancelled.

A test should pin down the timing with small scenes. One that draws immediately should return well before the second is up, one that draws after a few hundred milliseconds should return a frame containing that content, and one that stays blank should return after the full wait without failing. A scene that changes colour again within the quiet period should yield the later colour.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -41,6 +42,8 @@
 import net.selnelix.shared.ContentPicker
 import net.selnelix.shared.multiplyingAlpha
 import net.selnelix.shared.rememberContentPickerLauncher
+
+import org.jetbrains.skia.Image
 
 private fun main() = application {
   Window(onCloseRequest = ::exitApplication) {
@@ -111,11 +114,9 @@
               WindowsFileIcon(path = file.path)
             }
           }
-          // Render once, give the icon time to load, then render the final frame.
+          // The icon loads asynchronously, so wait until it is drawn and has stopped changing.
           val image = try {
-            scene.render()
-            delay(1000)
-            scene.render()
+            scene.renderWhenSettled()
           } finally {
             // The scene is closed in finally even if the delay is cancelled.
             scene.close()
@@ -130,3 +131,39 @@
     }
   }
 }
+
+private const val PollMillis = 50L
+private const val SettleMillis = 150L
+private const val MaxWaitMillis = 1000L
+
+/**
+ * Renders the scene until something is visible and nothing has changed for [SettleMillis], and
+ * returns the latest frame. Gives up waiting after [MaxWaitMillis], even if the frame is blank.
+ */
+private suspend fun ImageComposeScene.renderWhenSettled(): Image {
+  var frame = render()
+  var visible = frame.hasVisiblePixels()
+  var waitedMillis = 0L
+  var quietMillis = 0L
+
+  while (waitedMillis < MaxWaitMillis && !(visible && quietMillis >= SettleMillis)) {
+    delay(PollMillis)
+    waitedMillis += PollMillis
+
+    // An unchanged scene would give the same frame, so it is only rendered again when needed.
+    if (hasInvalidations()) {
+      frame.close()
+      frame = render()
+      visible = frame.hasVisiblePixels()
+      quietMillis = 0L
+    } else {
+      quietMillis += PollMillis
+    }
+  }
+
+  return frame
+}
+
+// The pixels are packed as ARGB, so the top byte is the alpha.
+private fun Image.hasVisiblePixels(): Boolean =
+  toComposeImageBitmap().toPixelMap().buffer.any { it ushr 24 != 0 }
